Turning a source name into a target identifier is meant to give a name the target database accepts, but today it often does not. Only a fixed list of punctuation is replaced, so characters such as |, \, tabs or other symbols pass straight through. Temporary-object names like #orders or ##orders also come out still starting with #, because the temporary-name step does nothing. Every name that goes through the cleanup should come out as a legal unquoted identifier, with temporary objects getting the tt_ prefix. Names that are already handled today should not change.

createValidIdentifier first handles a few cases that pass straight through: blank names, "" and names in single quotes. It then strips enclosing brackets or double quotes, and returns names that parse as integers unchanged. After that it runs a cleanup pipeline: leftTrimNonAlphaNumeric, firstCharCheck, removeInvalidCharacters, temporaryObjectCheck, trimToSize and modifyReservedNames. The three character-level steps all rest on NOTALLOWEDCHARS, which is a blacklist. It holds space, quotes, the usual punctuation and the pound sign. A character that is not on that list, nor _, $, a digit or #, is treated as legal everywhere.

That is the weakness. The blacklist has no |, no \, no tab or newline, no non-breaking space, no control characters and no symbols such as §. For "order|id", leftTrimNonAlphaNumeric removes nothing and firstCharCheck sees a letter. removeInvalidCharacters leaves the | alone and the name is not reserved, so the result is "order|id", which is not a legal identifier. A bracketed "[my<tab>table]" loses its brackets, but the tab inside survives the whole pipeline. Under a blacklist, every character nobody thought of leaks through.

The second gap is the temporary-name handling. leftTrimNonAlphaNumeric does not strip #, and firstCharCheck does not prefix it. removeInvalidCharacters deliberately keeps # at position 0, and at position 1 after a leading #. The pipeline is clearly built to hand a leading # on to temporaryObjectCheck, but that method has an empty if and returns its input. TEMPTABLEPREFIX ("tt_") is defined and never used. So "#orders" comes out as "#orders", and an unquoted identifier cannot start with #. The step is unfinished, and finishing it belongs to the same goal: the output should always be a legal unquoted name.

I could grow NOTALLOWEDCHARS, but that only moves the edge. Control characters, the many Unicode punctuation and symbol blocks and whitespace variants would each need to be listed, and the next missed one would leak again. A whitelist states the rule directly. Inside a name, keep letters, digits, combining marks, _, $ and #, with the existing position rule for #. Replace everything else. Character.isLetterOrDigit and Character.getType do the classification, so no table has to be kept up to date.

The whitelist has to match the old behaviour on everything the blacklist already covered. Each blacklisted character (space, ', ., @, `, !, ", %, ^, &, *, (, ), -, +, =, brackets, braces, ;, :, ,, <, >, ?, /, ~ and the pound sign) is neither a letter, a digit, a mark, _, $ nor #, so each is still replaced. Letters outside ASCII, such as é, pass today because they are not blacklisted, and they still pass because isLetterOrDigit accepts them. The only names whose output changes are those holding characters the old list missed, names starting with #, and names starting with a non-ASCII digit.

I walk the string by code point in all three character steps. codePointAt and Character.charCount keep a character outside the BMP together. Otherwise each surrogate half would be judged alone: isLetterOrDigit(char) is false for both halves, so a supplementary letter would turn into "_". String.indexOf(int) takes a code point, so EXTRAALLOWED and TEMPORARYNAME can still be searched as before. Combining marks are only accepted inside a name. A decomposed "e" plus acute accent keeps its accent instead of becoming "e_". A mark cannot start a name, because the left trim only stops on a letter, a digit or #.

The old removeInvalidCharacters made two passes. The first mapped characters to '_' in a char array. The second copied a '_' only when another character followed it and that character was not '_'. So runs of underscores fold into one and trailing underscores disappear, which is why "abc_" becomes "abc". I keep that behaviour exactly with one pass and a pending-underscore flag. An invalid character or a real '_' sets the flag. The next kept character writes a single '_' first and clears it, and a flag still set at the end is dropped. The # rule uses the code-point position: keep at position 0, and at position 1 only if position 0 was #. That matches the old check on outputCharacters[0], because a leading # is never overwritten.

leftTrimNonAlphaNumeric becomes "skip until a letter, a digit or #". That strips exactly what it stripped before (NOTALLOWEDCHARS plus _ and $), and also any other character that cannot start a name, such as a leading | or tab. Digits stay, so firstCharCheck can prefix them, and # stays for the temporary step. firstCharCheck then has a simpler rule: prefix "A" unless the first code point is a letter or #. After the new trim the only other possible first characters are digits, so "1abc" still gives "A1abc". A leading non-ASCII digit now gets the prefix too, where the old ASCII-only DIGITS check let it through. The empty case still returns "A".

temporaryObjectCheck now does what its place in the pipeline implies. If the cleaned name starts with #, it skips the leading # characters (at most two survive cleanup) and any underscore straight after them, then puts TEMPTABLEPREFIX in front. "#orders" and "##orders" both become "tt_orders". "#_x" becomes "tt_x" and not "tt__x", and a bare "#" becomes "tt_". Local and global names map to the same target. The only prefix constant is "tt_", and inventing a second naming scheme is more than this task asks for. trimToSize runs afterwards, so "tt_" plus a long name is still cut to 30.

trimToSize cuts with substring on a char count. Now that supplementary letters survive cleanup, a cut at 30 could split a surrogate pair and leave a lone high surrogate at the end. I step the cut back by one when the char just before the cut is a high surrogate. Nothing else about the limit changes: the length test and the trimming stay as they are.

NOTALLOWEDCHARS and DIGITS are no longer read once the three steps use the whitelist. Both are private, so the subclass cannot see them, and I drop them. The comment about the space in NOTALLOWEDCHARS would otherwise describe behaviour that no longer lives there. The step list in the createValidIdentifier Javadoc, the comment before the temporaryObjectCheck call and the method comments all need to describe the new rules.

The early returns are untouched. Blank names, "", single-quoted names and integer names still come back unchanged, so a name like "42" is still returned as is. getTargetDBObjectReference still applies the function to each part separately, so the effect reaches server, database, owner, object and part names alike. Callers that build a DefaultTranslationContext or extend it through TranslationContext need no change. Only the names they get back for these new cases differ.

Two examples show the difference. For "order|id" the present code returns "order|id", and the new code returns "order_id". For "#orders" the present code returns "#orders", and the new code returns "tt_orders". "a b" still gives "a_b", "abc_" still gives "abc", "$x" still gives "x", and "1abc" still gives "A1abc".

A test of getTargetDBObjectReference should pin these down. It should cover |, \ and tab inside a name, a bracketed name with an inner tab, "#orders", "##orders", "#_x" and a bare "#". It should also check that previously handled inputs ("a b", "abc_", "$x", "1abc", "[a.b]") keep their old results. A name of 40 characters of a supplementary letter should come back at most 30 chars long and end on a complete character.

@@ -88,10 +88,11 @@
 	 * Function that takes objName and does the following translation
 	 * 1. Remove enclosing quotation marks or brackets
 	 * 2. Return numeric identifiers unchanged
-	 * 3. Strip leading invalid chars and prefix an "A" if the identifier starts with an invalid char or digit
-	 * 4. Replace improper chars in the identifier with _
-	 * 5. Makes sure identifier is not longer than 30 chars
-	 * 6. Append _ if the identifier is a reserved word
+	 * 3. Strip leading chars that cannot start an identifier and prefix an "A" if the identifier does not start with a letter or #
+	 * 4. Replace every char that is not a letter, digit, combining mark, _, $ or (leading) # with _
+	 * 5. Rename temporary objects (#name or ##name) to tt_name
+	 * 6. Makes sure identifier is not longer than 30 chars
+	 * 7. Append _ if the identifier is a reserved word
 	 * @param identifier The identifier to make valid.
 	 * @return String The valid version of the identifier.
 	 */
@@ -150,7 +151,7 @@
 //		remove invalid characters from the identifier
 		outputIdentifier = removeInvalidCharacters(outputIdentifier);
 		
-//		check to see if the identifier is a #?
+//		rename temporary objects (#name or ##name) to tt_name
 		outputIdentifier = temporaryObjectCheck(outputIdentifier);
 		
 //		check the size of the name to make sure it is less than 30 chars
@@ -162,98 +163,94 @@
 	}
 
 	/**
-	 * Function that checks if the objName starts with a # character; the name is returned unchanged.
+	 * Function that renames temporary objects. A name starting with # (local) or ## (global) cannot
+	 * start an identifier, so the leading # characters are replaced by the TEMPTABLEPREFIX.
+	 * For example #orders and ##orders both become tt_orders.
 	 * @param objName The source object name.
 	 * @return String The target object name.
 	 */
 	private static String temporaryObjectCheck(String objName)
 	{
-		
-		if (objName.trim().startsWith(TEMPORARYNAME))
-		{
-		}
-		
-		return objName;
-	}
-
-	/**
-	 * Function that removes invlid characters from the identifier based off of a list of valid characters.
-	 * @param objName String that represents the identifier to strip.
-	 * @return String containing the identifier without non alignment characters.
+		// only names that still start with # after cleaning are temporary objects
+		if (!objName.startsWith(TEMPORARYNAME))
+		{
+			return objName;
+		}
+
+		int nameStart = 0;
+
+		// skip the leading # characters, removeInvalidCharacters leaves at most two of them
+		while (nameStart < objName.length() && TEMPORARYNAME.indexOf(objName.charAt(nameStart)) != -1)
+		{
+			nameStart++;
+		}
+
+		// skip a separator straight after the # so the prefix is not followed by a second _
+		while (nameStart < objName.length() && objName.charAt(nameStart) == '_')
+		{
+			nameStart++;
+		}
+
+		return TEMPTABLEPREFIX + objName.substring(nameStart);
+	}
+
+	/**
+	 * Function that replaces invalid characters in the identifier with _. Only letters, digits,
+	 * combining marks, _, $ and # are kept; every other character, including ones such as |, \,
+	 * tabs and control characters, is replaced. A # is only kept as the first character, or as the
+	 * second one after a leading #. Runs of _ are folded into one and trailing _ are dropped.
+	 * @param objName String that represents the identifier to clean.
+	 * @return String containing the identifier with only valid characters.
 	 */
 	private static String removeInvalidCharacters(String objName)
 	{
-		// convert the incoming string to its character values
-		char[] outputCharacters = objName.toCharArray();
-		int index = 0;
-
-		// loop through each of the characters in the identifier
-		for (char ourIdentifierCharacter : outputCharacters)
-		{
-			// check to see if the character is not valid based on the NOTALLOWEDCHARS string
-			
-			if (NOTALLOWEDCHARS.indexOf(ourIdentifierCharacter) != -1)
-			{
-				outputCharacters[index] = '_';
-			}
-
-			// a # is only allowed as the first character, or as the second one after a leading #
-			if (index != 0 && TEMPORARYNAME.indexOf(ourIdentifierCharacter) != -1)
-			{
-				if (index != 1)
-				{
-					outputCharacters[index] = '_';
-				}
-				else
-				{
-					// check to see if the first character is a # and this is the second time around the loop if so then skip
-					if (outputCharacters[0] != '#')
-					{
-						outputCharacters[index] = '_';
-					}
-				}
-					
-			}
-
-			
-			index++;
-		}
-		
-		// reset the loop index
-		index = 0;
-
 		// StringBuffer used for holding the output
 		StringBuffer outputIdentifier = new StringBuffer();
 
-		// loop through the charcter array again
-		for (char ourIdentifierCharacter : outputCharacters)
-		{
-
-			// check to see if we are looking at the character _
-			if (ourIdentifierCharacter == '_')
-			{
-
-				// check to ensure we are not at the very last character
-				if (outputCharacters.length > (index + 1))
+		// set when a _ has been seen but not yet written, so runs of _ become one and trailing ones vanish
+		boolean pendingUnderscore = false;
+		boolean firstIsTemporary = false;
+		int position = 0;
+		int offset = 0;
+
+		// walk the identifier by code point so characters outside the BMP are judged as a whole
+		while (offset < objName.length())
+		{
+			int codePoint = objName.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+
+			boolean validCharacter = isValidIdentifierCharacter(codePoint);
+
+			// a # is only allowed as the first character, or as the second one after a leading #
+			if (TEMPORARYNAME.indexOf(codePoint) != -1)
+			{
+				if (position == 0)
 				{
-					// check to see if the next character is not a '_' character
-					if (outputCharacters[index + 1] != '_')
-					{
-						// this is because we want to remove any extra _'s from the name
-						outputIdentifier.append(ourIdentifierCharacter);
-					}
+					firstIsTemporary = true;
 				}
+				else if (position != 1 || !firstIsTemporary)
+				{
+					validCharacter = false;
+				}
+			}
+
+			if (!validCharacter || codePoint == '_')
+			{
+				pendingUnderscore = true;
 			}
 			else
 			{
-				// append anything into the stringbuffer that is not _
-				outputIdentifier.append(ourIdentifierCharacter);
-			}
-
-			// increment the index
-			index++;
-		}
-		
+				// write a single _ for the run that came before this character
+				if (pendingUnderscore)
+				{
+					outputIdentifier.append('_');
+					pendingUnderscore = false;
+				}
+				outputIdentifier.appendCodePoint(codePoint);
+			}
+
+			position++;
+		}
 
 		return outputIdentifier.toString();
 	}
@@ -289,8 +286,16 @@
 			if (outputIdentifierName.trim().length() > lengthToTrimTo)
 			{
 
+				int endIndex = lengthToTrimTo;
+
+				// do not cut a character outside the BMP in half
+				if (endIndex > 0 && Character.isHighSurrogate(outputIdentifierName.trim().charAt(endIndex - 1)))
+				{
+					endIndex--;
+				}
+
 				outputIdentifierName = outputIdentifierName.trim().substring(0,
-						lengthToTrimTo);
+						endIndex);
 			}
 		}
 
@@ -298,7 +303,8 @@
 	}
 
 	/**
-	 * Function that prefixes the identifier with "A" if its first character is not allowed, is _ or $, or is a digit.
+	 * Function that prefixes the identifier with "A" if its first character is not a letter. A leading #
+	 * is left alone because temporaryObjectCheck replaces it later.
 	 * @param incomingName String value that is the current identifier we are translating.
 	 * @return String value of the identifier with a valid first character.
 	 */
@@ -310,24 +316,10 @@
 			return "A";
 		}
 		
-		boolean modifyFirstChar = false;
-		
-		if (NOTALLOWEDCHARS.indexOf(incomingName.charAt(0)) != -1)
-		{
-			modifyFirstChar = true;
-		}
-		
-		if (EXTRAALLOWED.indexOf(incomingName.charAt(0)) != -1)
-		{
-			modifyFirstChar = true;
-		}
-		
-		if (DIGITS.indexOf(incomingName.charAt(0)) != -1)
-		{
-			modifyFirstChar = true;	
-		}
-		
-		if (modifyFirstChar)
+		int firstCodePoint = incomingName.codePointAt(0);
+		
+		// digits and anything else that is not a letter cannot start an identifier
+		if (!Character.isLetter(firstCodePoint) && TEMPORARYNAME.indexOf(firstCodePoint) == -1)
 		{
 			incomingName = "A" + incomingName;
 		}
@@ -336,30 +328,52 @@
 	}
 
 	/**
-	 * Remove the leading non alphanumeric characters from the incoming string. For example if we have *abc the * will be removed.
+	 * Remove the leading characters that cannot start an identifier. Anything other than a letter, a digit
+	 * or # is removed, so for *abc, _abc and |abc the leading character goes.
 	 * @param incomingString String value that is the current identifier we are translating.
 	 * @return String value of the identifierthat is retururned.
 	 */
 	private static String leftTrimNonAlphaNumeric(String incomingString)
 	{
-		int countAllowed = 0;
-
-		char[] stringCharacters = incomingString.toCharArray();
-
-		for (char currentCharacter : stringCharacters)
-		{
-			if ((NOTALLOWEDCHARS + EXTRAALLOWED).indexOf(currentCharacter) != -1)
-			{
-				countAllowed++;
-			}
-			else
+		int offset = 0;
+
+		while (offset < incomingString.length())
+		{
+			int codePoint = incomingString.codePointAt(offset);
+
+			// digits are kept here and get the "A" prefix in firstCharCheck, # is kept for temporaryObjectCheck
+			if (Character.isLetterOrDigit(codePoint) || TEMPORARYNAME.indexOf(codePoint) != -1)
 			{
 				break;
 			}
-		}
-
-		incomingString = incomingString.substring(countAllowed);
-		return incomingString;
+
+			offset += Character.charCount(codePoint);
+		}
+
+		return incomingString.substring(offset);
+	}
+
+	/**
+	 * Checks whether a character may appear inside an identifier: letters, digits, combining marks,
+	 * the EXTRAALLOWED characters and #. Where a # may stand is checked by removeInvalidCharacters.
+	 * @param codePoint The character to check.
+	 * @return boolean true if the character may be kept.
+	 */
+	private static boolean isValidIdentifierCharacter(int codePoint)
+	{
+		if (Character.isLetterOrDigit(codePoint))
+		{
+			return true;
+		}
+
+		// accents written as separate marks belong to the letter before them
+		int characterType = Character.getType(codePoint);
+		if (characterType == Character.NON_SPACING_MARK || characterType == Character.COMBINING_SPACING_MARK)
+		{
+			return true;
+		}
+
+		return EXTRAALLOWED.indexOf(codePoint) != -1 || TEMPORARYNAME.indexOf(codePoint) != -1;
 	}
 
 	/**
@@ -459,12 +473,10 @@
 		m_prefs = prefs;
 	}
 
-	/**
-	 * The space here is what makes leading blanks strippable and inner blanks turn into '_'.
-	 */
-	private static final String NOTALLOWEDCHARS = " ' .@`!\"%^&*()-+=[]{};:,.<>?/~''\u00a3";
 	private static final String TEMPORARYNAME = "#";
 	private static final String TEMPTABLEPREFIX = "tt_";
-	private static final String DIGITS = "0123456789";
+	/**
+	 * Characters besides letters, digits and combining marks that may appear inside, but not start, an identifier.
+	 */
 	private static final String EXTRAALLOWED = "_$";
 }
